The retry test only exercises a server that never recovers: every answer is a 503, and the last one is delivered as the result. Nothing pins down what retries are for, which is a server that fails briefly and then answers properly. Please cover that case, both when the good answer comes midway through the retries and when it comes on the very last one. The caller should get the good answer, once, with none of the earlier failures delivered, and no requests should be sent after success. The existing retry expectations must stay as they are.

The retry test queues four 503 answers with the body "busy", sends one GET for /prop.json and expects code 503, body "busy" and an unsuccessful result. Its comment spells out the arithmetic: one attempt plus three retries, with the fourth 503 delivered and four requests counted. That describes giving up. It says nothing about a request that fails at first and then works, which is the only situation in which retrying helps the caller at all.

The gap matters because a broken NetworkHelper could still satisfy that test. Suppose it repeated the request but held on to the first answer and delivered that at the end. With four identical 503 answers, the first and the last cannot be told apart, so the result would still be 503 with "busy" after four requests. Telling them apart takes a sequence whose last answer differs from the ones before it.

I want two recovery cases. In the first, two 503 answers are followed by a 200 with the body "ready". The present setup has no such sequence: its loop always queues four 503 answers, so the result it sees is 503 and "busy". With the new case the expected result is code 200, body "ready", success, and three requests at the server. The count shows that the helper stops once it has a good answer, even though a retry is still available.

The second case sits on the boundary: three 503 answers and then the 200. By the arithmetic in the existing comment, the fourth request is the last one allowed, so this is the latest point at which recovery can still be seen. An off-by-one that gave up after two retries would deliver 503 here, while the midway case would still pass. The expected values are again 200 and "ready", but with four requests. Together with the existing case of four failures, this pins the limit from both sides.

Delivery also has to happen once. If each failure went to the callback as it occurred, the first thing in the queue would be a 503 and the code check would fail straight away. If the good answer came twice, the first poll would look fine, so both new tests poll again for one second and expect null. That is a bounded check: a duplicate arriving later than that would slip through. I accept this, because a longer wait would slow every passing run for little gain. The queue holds four results, enough for three failures plus the answer, so a helper that delivered everything would fail on the value and not on a full queue.

All three GET tests need the same request and the same 20 second wait, so I move those into one small method and the queuing of 503 answers into another. Copying the request construction twice more would bury the one thing that differs, namely how many failures come first. The existing test then asks for four failures and fetches, with the same URL, method, response code, body and timeout as now, and its assertions are untouched. The remark about poll returning null moves along with the poll, since it is still true there. The 20 seconds should be ample for the new cases too, as neither needs more requests than the existing one.

I considered a recovery case for the posted body as well, checking that a repeated request carries the same text. The retry behaviour established here is for a GET, though, and whether NetworkHelper also repeats a BodyRequest would have to be checked first, since sending an event twice may be undesirable. Asserting it now would be inventing a rule, so I leave it out.

Otherwise this needs only the static import of assertNull, and the opening comment should mention recovery alongside retries and the posted body. The new expectations follow from the retry count the existing test already fixes. That a 200 counts as success is an inference, but a safe one given that the posted-body test treats a 201 that way.

@@ -1,13 +1,14 @@
 /*
  * Sends requests through NetworkHelper to a local MockWebServer and collects the HttpResult from
  * each callback into a bounded queue. setUp initializes SdkClient with a site and mobile ID before
- * each test. The tests cover retries on server errors and the delivery of a posted body together
- * with its answer.
+ * each test. The tests cover retries on server errors, recovery while retries remain, and the
+ * delivery of a posted body together with its answer.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,20 +52,59 @@
         server.shutdown();
     }
 
+    private void enqueueBusy(int times) {
+        for (int i = 0; i < times; i++) server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+    }
+
+    /**
+     * Sends one GET and waits for its first result.
+     */
+    private HttpResult fetchProperties() throws InterruptedException {
+        new NetworkHelper().enqueue(new HttpConnector.Request(HttpConnector.Method.GET, server.url("/prop.json").toString(),
+                (request, result) -> results.add(result)));
+
+        // poll returns null if no result arrives within 20 seconds.
+        return results.poll(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void serverErrorsAreRetriedThreeTimesThenDelivered() throws Exception {
         // Four 503 answers cover one attempt plus three retries. The fourth 503 is delivered as
         // the result, and the server counts 4 requests.
-        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        enqueueBusy(4);
 
-        new NetworkHelper().enqueue(new HttpConnector.Request(HttpConnector.Method.GET, server.url("/prop.json").toString(),
-                (request, result) -> results.add(result)));
-
-        // poll returns null if no result arrives within 20 seconds.
-        HttpResult result = results.poll(20, TimeUnit.SECONDS);
+        HttpResult result = fetchProperties();
         assertEquals(503, result.getCode());
         assertEquals("busy", result.getBody());
         assertFalse(result.isSuccess());
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void recoveryDuringRetriesDeliversOnlyTheGoodAnswer() throws Exception {
+        // The third request gets the 200. One retry is still left and must not be used.
+        enqueueBusy(2);
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("ready"));
+
+        HttpResult result = fetchProperties();
+        assertEquals(200, result.getCode());
+        assertEquals("ready", result.getBody());
+        assertTrue(result.isSuccess());
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void recoveryOnTheLastRetryIsStillDelivered() throws Exception {
+        // The fourth request is the last one allowed, and it gets the 200.
+        enqueueBusy(3);
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("ready"));
+
+        HttpResult result = fetchProperties();
+        assertEquals(200, result.getCode());
+        assertEquals("ready", result.getBody());
+        assertTrue(result.isSuccess());
+        assertNull(results.poll(1, TimeUnit.SECONDS));
         assertEquals(4, server.getRequestCount());
     }
 
